Closing a Jira authorization while another thread is still waiting for it stops the listener but leaves the wait running for up to 10 minutes, although no callback can arrive any more. Closing should cancel the connect: the wait ends promptly with a clear Russian message, and a connect closed while the code is being exchanged must not save a connection. A normal connect keeps working as today.

Today close() does one thing: listener.stop(0). The waiting side blocks on a shared future that the listener's callback completes, for at most 10 minutes. If a user gives up in the browser and the application closes the authorization from another thread, the only source that could complete the future is gone, yet the future stays open. The waiting thread then sits out the rest of its time and ends with a timeout instead of learning that the attempt was abandoned.

The object that is closed already holds the future, so close() is the natural place to finish it. I complete it exceptionally with an IOException, because awaitAuthorization already unwraps an ExecutionException so that the handler's own IOException reaches the Result, and a cancellation travels the same road. A separate cancel method would leave close() with the same trap, and a shorter time limit would penalise people who are slow to log in without offering a way to stop.

Completing the future is not enough by itself. Once a code has arrived, the future is settled and a later completeExceptionally changes nothing, so a close during the token request would go unnoticed and the settings would still be saved. I therefore also record the close in a volatile field and check it after the broker's reply is parsed, just before saveJiraSettingsUseCase is called. The request itself is not interrupted, so in that phase the failure comes only when the reply does. A close that lands between the check and the save can still lose the race; closing that gap would need a lock around the save, which seems too much for such a narrow window.

Take a close two minutes into the wait with no callback received. Under the present lines the thread stays blocked for about eight more minutes; under the new ones the Result fails at once with "Авторизация Jira отменена". Now take a close made after the code has come in, while the token request is running. At present the reply is turned into settings and saved; with the check the Result carries that same message and nothing is saved. If the callback has already reported a refusal, that first error stays in the future and is what the waiter gets.

The settings view model awaits inside a use block, so its close comes after the await has returned and the new steps have no effect on a successful connect. Another order that behaves differently is closing first and awaiting afterwards with a code already received: that now fails instead of saving. The comments that describe what ends the wait need to mention closing too. Tests should pin down a close from a second thread during the wait, a close while a stand-in broker holds back its token reply with a check that the store is unchanged, and the ordinary connect still saving its settings.

@@ -1,7 +1,7 @@
 /*
  * Runs the browser OAuth connect in two steps that must come in order. startAuthorization opens a
  * loopback HTTP listener and builds the broker's authorize address. awaitAuthorization then blocks
- * until that listener's callback completes the shared future, and exchanges the code at the
+ * until that listener's callback or a close completes the shared future, and exchanges the code at the
  * broker's token endpoint. The JiraAuthorization passed between the steps carries the future, the
  * redirect address and the settings to update; the caller closes it to stop the listener, which
  * neither step does. The result is saved through SaveJiraSettingsUseCase, and disconnect saves the
@@ -42,12 +42,27 @@
     internal val code: CompletableFuture<String>,
     private val listener: HttpServer,
 ) : AutoCloseable {
+    @Volatile
+    private var closed = false
+
     /**
-     * A delay of 0 stops the listener at once, without waiting for exchanges in progress.
+     * Stops the listener and cancels the authorization if it has not finished yet. Another thread
+     * may call this to release the one that waits for the browser. A delay of 0 stops the listener
+     * at once, without waiting for exchanges in progress.
      */
     override fun close() {
+        closed = true
+        // Changes nothing once a code or a refusal has come in: the first completion counts.
+        code.completeExceptionally(cancellation())
         listener.stop(0)
     }
+
+    /** Covers a close that came after the code, which the future can no longer report. */
+    internal fun throwIfCancelled() {
+        if (closed) throw cancellation()
+    }
+
+    private fun cancellation() = IOException("Авторизация Jira отменена")
 }
 
 /**
@@ -106,7 +121,11 @@
         JiraAuthorization(authorizationUrl, redirectUri, settings, code, listener)
     }
 
-    /** Blocks until the browser comes back (at most 10 minutes), then trades the code for tokens. */
+    /**
+     * Blocks until the browser comes back (at most 10 minutes), then trades the code for tokens.
+     * Closing [authorization] meanwhile ends the wait with a failure; closing it during the trade
+     * fails once the broker has answered, and no connection is saved.
+     */
     fun awaitAuthorization(authorization: JiraAuthorization): Result<JiraSettings> = runCatching {
         // An ExecutionException is unwrapped so that the handler's own IOException reaches the
         // Result.
@@ -128,6 +147,8 @@
                 .build(),
             HttpResponse.BodyHandlers.ofString(),
         ).jsonOrThrow("OAuth broker").jsonObject
+        // The user may have given up while the broker was answering; the tokens are then dropped.
+        authorization.throwIfCancelled()
         // Example: expires_in 3600 stores the current time plus 3600 seconds; without expires_in,
         // the stored expiry is the current time. A fresh connectionId marks this connect, and the
         // saved settings, including any raised revision, become the Result.
